writeOneCenteredString centers a multi-line string as one block. It measures the whole string with the '\n' characters ignored, then starts every line at that same left edge. A short line under a long one ends up pushed to the left instead of sitting in the middle. That looks wrong for any multi-line label meant to be centered.

Callers need a way to ask for each line to be centered on x by its own width. The current five-argument call must keep drawing exactly as it does today, because existing callers and tests rely on it.

Today writeOneCenteredString works out a single left edge before it draws anything. It calls getTextWidth on the whole string, which skips every character without a glyph, '\n' included, and adds up the scaled advances plus kerning. It then sets refX to x minus half that width. On each '\n' the drawing loop moves symbY down by fontInitDim scaled, resets symbX to that same refX and clears lastSymbID. So every line starts at one column, and that column comes from the width of all lines laid end to end. The comment above the computation says so: a total width of 120 at x=400 starts each line at 340.

The result is a block whose combined width is centered, not a set of centered lines. Take a font where every glyph advances 10 with no kerning, drawing "ABCD\nAB" at x=400 and dimension 100. getTextWidth gives 60, refX is 370, and both lines start at 370. The first line ends at 410 and the second at 390. Neither is centered on 400, and the second sits visibly left of the first. For a one-line string the current behaviour is right, and that is the usual case.

I want callers to be able to ask for per-line centering, where each line is measured on its own and starts at x minus half its own width. The same example then gives 40 for "ABCD" and a start of 380, then 20 for "AB" and a start of 390. Both lines are centered on 400.

The existing call has to keep its meaning. The tests call the five-argument writeOneCenteredString with a multi-line string, and other code builds Text instances and probably draws centered labels with it. So I keep that signature and make it delegate to a new six-argument overload, passing false for a new centerEachLine flag. With false, the overload computes the width with getTextWidth over the whole string exactly as now, and never touches refX again. The blits, the kerning, the scaling and the line advance are untouched. Old callers get identical positions. An anonymous subclass that overrides the five-argument form still compiles, since the overload only adds a method.

I considered changing the default so every multi-line string centers per line. That is arguably what "centered" should mean, but it changes where existing text lands, and callers may have tuned x around the block behaviour. An opt-in flag avoids that.

I also considered a separate method with a new name instead of an overload. An overload keeps related behaviour under one name, and the difference is a single boolean that reads clearly at the call site. A plain boolean fits this file better than an alignment enum, since the class has nothing of the kind.

To measure a single line I need the width of the text from a given index up to the next '\n' or the end of the string. I add a small private helper, getLineWidth, that finds the line's end with indexOf and passes that substring to getTextWidth. Reusing getTextWidth means a line is measured with exactly the same rules as the whole string: unknown glyphs are skipped, advances are scaled with integer division, and kerning is added unscaled. That keeps the per-line start consistent with what the drawing loop then advances through. I keep the helper private because nothing outside needs it yet. Making it public would be a further commitment.

In the new overload the first line's width is taken from index 0 when centerEachLine is set. refX stops being final. In the '\n' branch, when the flag is set, refX is recomputed from the line that starts at i + 1 before symbX is reset to it. The flag-off path never enters that assignment, so refX keeps its initial value for the whole call, just as before.

Kerning differs between the two paths, and per-line is the more correct one. getTextWidth does not reset lastSymbID when it skips '\n', so the whole-string width includes a kerning pair between the last glyph of one line and the first glyph of the next. The writers do reset lastSymbID at '\n', so that pair is never applied when drawing. Measuring each line as its own substring drops that cross-break pair, which matches what the loop actually draws. In the number fonts used here, ' ' and 'x' are known to take no room, since the tests expect "+1\n0 x" to measure the same as "+10". Under per-line centering, "+1" measures the advances of '+' and '1' plus their kerning, and "0 x" measures only the advance of '0'. Any kerning between '1' and '0' no longer affects the position of either line.

The edge cases are benign. An empty line, as in "A\n\nB" or a trailing '\n', gives substring(start, start), which measures 0, so refX becomes x. No glyph is drawn on such a line anyway, and symbY still advances. When the '\n' is the last character, i + 1 equals the string length. indexOf from there returns -1, end becomes the length, and the substring is empty, so nothing throws.

Odd widths round the way they already do: x minus width / 2 with integer division, so a 45-pixel line at x=400 starts at 378. If the description file failed to load, getSymbParam returns null for everything. Every line then measures 0, refX is x, and nothing is drawn, which is the same as today.

Each '\n' now triggers one extra substring and width pass, and only when the flag is set. These strings are short labels, so that cost is fine. The flag-off path does no extra work.

Two comments go out of date. The one above the width computation describes the shared refX as the only behaviour, so I rewrite it to state that this holds without centerEachLine and to say where refX is refreshed when the flag is set. The class header lists what the writers do, so I add a line noting that writeOneCenteredString can also center each line on its own. I give both overloads short doc comments so the default is clear at a glance.

A test should pin both modes with a recording FrameBuffer. Draw "+1\n0 x" at a known x with the five-argument call and check that the blits match today's positions, since the existing test already exercises that call. Draw the same string with the flag set and check that the first glyph of each line lands at x minus half of getTextWidth for that line alone. With "+1" and "0 x" those two widths differ, so the starts should differ too. Calling with false should produce exactly the same blits as the five-argument form. A case with a trailing '\n' and one with an empty middle line would confirm that nothing throws and the lines after them are still centered.

@@ -5,7 +5,8 @@
  * each walk the string character by character. For each character they look up its glyph with
  * getSymbParam and add any pair kerning from getKerning. They then either sum the scaled advances
  * or blit the glyph's atlas rectangle. If the description fails to load, every lookup returns
- * null, so text measures zero and nothing is drawn.
+ * null, so text measures zero and nothing is drawn. writeOneCenteredString can either center a
+ * multi-line string as one block or center each of its lines on its own.
  */
 package slots.reznic.net.utils;
 
@@ -82,14 +83,31 @@
       lastSymbID = curSymbID; }
     return symbX; }
   
+  /**
+   * Centers the text on x as one block, using the width of the whole string. Same as the
+   * six-argument form with centerEachLine false.
+   */
   public void writeOneCenteredString( final String string, final int x, 
                                       final int y, final int dimension, 
                                       final FrameBuffer fb ) {
-    // The width is measured over the whole string with '\n' ignored. In a multi-line string every
-    // line therefore starts at the same refX, derived from the total width: width 120 at x=400
-    // starts each line at 340.
-    final int length = getTextWidth( string, dimension );
-    final int refX = x - length / 2;
+    writeOneCenteredString( string, x, y, dimension, false, fb ); }
+  
+  /**
+   * With centerEachLine true, every line between '\n' characters is measured on its own and
+   * centered on x, so a shorter line sits in the middle under a longer one.
+   */
+  public void writeOneCenteredString( final String string, final int x, 
+                                      final int y, final int dimension, 
+                                      final boolean centerEachLine,
+                                      final FrameBuffer fb ) {
+    // Without centerEachLine the width is measured over the whole string with '\n' ignored, and
+    // every line starts at the same refX derived from the total width: width 120 at x=400 starts
+    // each line at 340. With it, refX is taken from the first line here and taken again from each
+    // following line at its '\n'.
+    final int length = centerEachLine
+        ? getLineWidth( string, 0, dimension )
+        : getTextWidth( string, dimension );
+    int refX = x - length / 2;
     int lastSymbID = -1;
     int symbX = refX;
     int symbY = y;
@@ -122,6 +140,8 @@
         symbX += symbParam[ 7 ] * dimension / 100;
         lastSymbID = curSymbID; }
       else { symbY += fontInitDim * dimension / 100;
+        if ( centerEachLine )
+          refX = x - getLineWidth( string, i + 1, dimension ) / 2;
         symbX = refX;
         lastSymbID = -1; } } }
   
@@ -158,6 +178,18 @@
       else { symbY += fontInitDim * dimension / 100;
         symbX = x;
         lastSymbID = -1; } } }
+  
+  /**
+   * Width of the line that starts at index start and runs to the next '\n' or to the end of the
+   * string, measured the way getTextWidth measures a whole string. Kerning does not reach across
+   * the line break, matching the writers, which drop the previous glyph at each '\n'. An empty
+   * line measures 0.
+   */
+  private int getLineWidth( final String string, final int start, 
+                            final int dimension ) {
+    int end = string.indexOf( '\n', start );
+    if ( end == -1 ) end = string.length();
+    return( getTextWidth( string.substring( start, end ), dimension ) ); }
   
   private void textureLoader( String location, Context context ) {
     try {
